The financial screen always opens on the securities tab. A screen that wants to send the user straight to bank work has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which tab opens first when they start the activity. Starting it without saying anything must still open the securities tab, as today.

Today initView builds the two fragments, registers the activity as the radio group's listener and then unconditionally calls rbLeft.setChecked(true). That check goes through onCheckedChanged, which calls changFragment(0, true) and sets the text sizes to 16 for the left tab and 12 for the right. Nothing about the first tab comes from outside, so the securities fragment is always the first one shown. The home screen probably has entry points that belong with bank work, and those can only land the user on the wrong tab.

The natural input for a start-up choice is the launching Intent. I am adding a public key, EXTRA_TAB, and two public int values for it, TAB_SECURITIES = 0 and TAB_BANK = 1. These match the list order that the fragments field comment guarantees: index 0 is securities and index 1 is bank. In initView, after the listener is registered, getIntent().getIntExtra(EXTRA_TAB, TAB_SECURITIES) decides whether rbRight or rbLeft gets checked. I check the button rather than calling changFragment directly. That way the one existing path, onCheckedChanged, still sets the text sizes and keeps lastFragment consistent, and the two tabs cannot drift apart. I also considered passing a resource id of the button, but ids are not stable contract values for callers, so plain ints are safer.

Edge cases. The default is TAB_SECURITIES, so a plain Intent with no extra behaves exactly as before. That covers the home tab's startActivity call and the test that opens the activity from R.id.ll_financial. Any value other than TAB_BANK, including a negative or out-of-range number, falls into the else branch and opens securities, so a bad extra can never index past the two-entry list. When the bank tab comes first, lastFragment is still null during that first switch, so nothing is hidden and only the bank fragment is added. A later tap on the left tab adds the securities fragment and hides the bank one, which the existing changFragment code already handles. The comment above the listener registration says the left button is checked. I will reword it so it says a button is checked and the chosen fragment fills the container.

Two examples. First, an Intent with EXTRA_TAB set to 1. Today this gives rb_left checked, the securities fragment added under the tag "SecuritiesFragment", and text sizes 16/12. With the change, rb_right is checked, changFragment(1, true) adds the bank fragment under "BankWorkFragment", and the sizes are 12/16. Second, an Intent with no extra, or with EXTRA_TAB set to 5. This gives the same result before and after: the securities tab, with sizes 16/12.

A test should start the activity with EXTRA_TAB = TAB_BANK and assert that rbRight is checked and that the fragment tagged "BankWorkFragment" is added and visible. It should also assert that starting without the extra still leaves rbLeft checked. A third case with an unknown value should pin down the fallback to securities.

@@ -65,6 +65,19 @@
      * nothing.
      */
     private Fragment lastFragment;
+    /**
+     * Intent extra that chooses which tab is shown when the activity opens. It holds
+     * TAB_SECURITIES or TAB_BANK; a missing extra or any other value opens the securities tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Opens on the securities tab; equals the securities fragment's index in fragments.
+     */
+    public static final int TAB_SECURITIES = 0;
+    /**
+     * Opens on the bank tab; equals the bank fragment's index in fragments.
+     */
+    public static final int TAB_BANK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,14 @@
 
         rbLeft.setText("证券从业");
         rbRight.setText("银行从业");
-        // The listener must be registered before the left button is checked, so that the check
-        // reaches onCheckedChanged and fills the container with the first fragment.
+        // The listener must be registered before a button is checked, so that the check reaches
+        // onCheckedChanged and fills the container with the chosen fragment.
         rgMenu.setOnCheckedChangeListener(this);
-        rbLeft.setChecked(true);
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_SECURITIES) == TAB_BANK) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
     }
 
 
